The sign-in tests only ever check that the chat screen opens after a successful sign-in. Nothing checks the opposite: a rejected registration must leave the user on the registration block and never open the chat, however long the screen waits.

Today every path that reaches ChatScreen is checked the same way. The test advances the main looper past AuthActivity.timeWait with idleFor, then reads getNextStartedActivity and compares the component class name. The registration test does type a rejected name ("Bob", answered with 103) and a taken name ("Alice", answered with 110). But each time it goes straight on to the next attempt without letting the looper run. So nothing shows that a rejected name leaves no delayed ChatScreen start queued. A screen that scheduled the hand-off on every button press, whatever the answer, would still pass the whole class.

I want a separate test rather than an idleFor inside the existing registration test. That test moves on to "Bobby", which does succeed and does start ChatScreen. Idling there would mix the two outcomes and make a failure hard to read. A fresh device id, dev-5, keeps the new case independent of the users the other tests seed. The new test starts the screen for dev-5 and confirms the registration block. It enters "Bob", clicks regButton and confirms the sticky text is error_103, the same strings the existing test relies on.

The key check is that after idling the looper I expect getNextStartedActivity to return null and registerBlock to still be VISIBLE. I idle for timeWait twice. A hand-off scheduled at exactly one timeWait would already fire after the first call, and the second call leaves room for a slightly later one. This needs assertNull, which is not yet imported, so the static import list grows by one line. Nothing else in the file changes.

For example, "Bob" on dev-2 today is checked only for the error_103 text and the 102 from checkUser. With the new case, the same input must also give a null next activity after two timeWait spans, with the registration block still shown. "Bobby" on dev-2 keeps giving ChatScreen as before.

@@ -7,6 +7,7 @@
 package ru.mellalix.daftchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void rejectedRegistrationNeverOpensChat() throws Exception {
+        // dev-5 has no user and "Bob" is under the four-character minimum, so the screen must stay
+        // on the registration block. Idling well past timeWait must not start ChatScreen.
+        AuthActivity auth = startApp("dev-5").get();
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.registerBlock).getVisibility());
+        EditText regField = auth.findViewById(R.id.regField);
+        regField.setText("Bob");
+        auth.findViewById(R.id.regButton).performClick();
+        assertEquals(auth.getString(R.string.error_103), text(auth, R.id.stickyText));
+
+        idleFor(AuthActivity.timeWait);
+        idleFor(AuthActivity.timeWait);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.registerBlock).getVisibility());
+    }
+
+    @Test
     public void offlineStartShowsNoConnectionAndRetriesUntilClosed() {
         // The active network is saved so it can be restored later. Setting it to null makes the
         // shadow report no connection.
